When a symptom is logged more than once on the same day, the logbook bar chart draws a single record for that day and silently ignores the others. A severe entry in the morning followed by a mild one in the evening shows up as a mild day, which hides exactly the days people want to spot. Whoever requests the chart should be able to ask for the day's highest score or for its average instead of the last record. Existing requests must keep drawing what they draw today, and accident counts and the baseline series must not change.

The symptom branch of buildDailyEntries indexes the selected symptom's records with associateBy on dateString. That call holds one value per key and lets a later element replace an earlier one, so by the time the day loop runs there is at most one SymptomRecord per date. The loop then turns that record into a bar with getSymptomScore. Nothing downstream can tell that other records existed, because they are gone before any score is computed.

For a symptom that changes through the day this is a real loss. Take two level-only records on the same date, SEVERE first and MILD second in the sorted list. SEVERE scores 3 and MILD scores 1, and the present code draws 1. If the same two records come in the other order, it draws 3. The height of the bar depends on position in the list and says nothing about how bad the day was.

I don't want to simply swap the rule, though. Showing the last record is a legitimate reading, and the view model calls buildBarGraphItems with three arguments and relies on what comes back. So the choice belongs to the caller, as a trailing parameter on buildBarGraphItems whose default is the present behaviour. Calls that pass three arguments, in the view model and in the existing test, compile as they are and get the same bars. I put it on the call instead of the constructor because the constructor is used from Java injection code, and because the choice is about one chart, much like the view type and the selected observation beside it.

A small enum, SameDayScoring, fits better than a boolean. There are two useful alternatives to the last record, the highest score and the average, and a flag could only express one of them. With LAST, HIGHEST and AVERAGE a call site reads clearly, and an exhaustive when makes the compiler point at the one place to extend if another rule is ever wanted. It sits at the top level of the file, next to the helper that consumes it.

The structural change is to replace associateBy with groupBy. The map then holds every record for a date, in the order of the sorted list. For LAST, taking the last element of a group gives the same record associateBy would have kept, since both walk the list in the same direction. That equivalence is what makes the default safe. Days with no records still have no key, so they keep the defaults of GraphRawData just as they do now.

I considered merging records earlier, either when they are added or in filterSymptoms. Both would throw away information that the other rules need, and the stored records also serve the baseline lookup. Another route is to hand several bars per day to the chart, but the graph gets one entry per day and its labels and indicator slots line up on that. Reducing a day to one number right where the entry is filled leaves the number and position of entries alone.

The reduction works on scores and not on raw quantities. Records can carry either a numeric quantity or only a level, and getSymptomScore already brings both onto the scale the chart uses. Comparing raw fields would mean deciding how MODERATE relates to a quantity, which that function has already settled. Going through it also means a day with a single record gets the same height under all three rules, except for nothing more than the float round trip through a Double in the average, which returns the same Float.

Running the earlier example through the new code: SEVERE then MILD gives a group of two with scores 3 and 1. LAST returns 1 as today, HIGHEST returns 3, and AVERAGE returns 2. With the order reversed, LAST returns 3 while HIGHEST and AVERAGE still return 3 and 2. The two new rules don't depend on order, which is worth having, since records sharing a date probably keep whatever order they were stored in.

A record with no quantity and an unknown level needs some care, because getSymptomScore gives it 0. For HIGHEST that is mostly harmless, but in an average it would act as a genuine zero and drag the day down: MODERATE plus an unreadable level would come out at 1 when the only known score is 2. So the new rules leave such records out. A record that does have a quantity always counts, even if its score is 0, because then zero is something the person entered.

If every record of the day is unscored, the filtered list is empty. Reducing an empty list throws and averaging one gives NaN, which must not reach a chart entry. The score list therefore falls back to a single 0, the same value such a day gets now. I prefer handling that inside the score list, so neither branch of the when needs its own guard.

NONE is the other special value. It scores 0.15 instead of 0, which looks like a minimum bar height more than a measurement. I average the heights as they are drawn, so NONE with MODERATE gives 1.075 and not 1. Converting 0.15 back to zero would mean recognising it by comparing floats, and a day of nothing but NONE would need the minimum put back afterwards. The offset can never exceed 0.15, and averaging heights keeps that all-NONE day at 0.15 with no extra rule. I document this so it reads as intended.

Accidents stay out of it. Their branch already uses every record of the day, since the bar is the number of accidents, so a highest or average has no meaning there. The baseline series is a separate reference and not a daily reading, so the parameter isn't passed to it. The documentation of buildBarGraphItems says both, so a caller who passes HIGHEST for accidents knows to expect the plain count.

Two comments go stale with this. The note on filterSymptoms says the sort order decides which record associateBy keeps, and that call disappears; the order now decides which record counts as the last of the day. The description of buildDailyEntries speaks of the score of that day's record, in the singular, and should say that the day's records are combined by the chosen rule.

A test should pin the default first: two records on one date and a three-argument call must give the score of the later one. The same data with HIGHEST and AVERAGE should give 3 and 2 for SEVERE and MILD, in both orders. Beyond that I'd cover MODERATE with an unknown level averaging to 2, a day of only unknown levels giving 0 under every rule, and an accident day with two records still giving 2 whichever rule is passed. The monthly view needs at least one case too, to confirm that the rule applies there and that the number of entries is unaffected.

@@ -38,6 +38,27 @@
 import java.util.stream.Stream
 
 /**
+ * Decides what the bar of a day shows when the selected symptom was logged more than once on that
+ * day. A day with a single record looks the same under every choice.
+ */
+enum class SameDayScoring {
+    /**
+     * Shows the last record of the day and ignores the others.
+     */
+    LAST,
+
+    /**
+     * Shows the highest score of the day, whatever the order of the records.
+     */
+    HIGHEST,
+
+    /**
+     * Shows the mean of the day's scores, whatever the order of the records.
+     */
+    AVERAGE
+}
+
+/**
  * The configurator supplies the bar color. The config manager supplies the id that turns on flare
  * and topical markers. The feature checker gates flares and accidents.
  */
@@ -97,11 +118,16 @@
      * Builds the bar series for the selected observation. When a baseline record exists for it, a
      * second series is added and flagged as the baseline. The result holds the bar item first and
      * the baseline item second.
+     *
+     * sameDayScoring picks the bar value for days on which the selected symptom has several
+     * records; by default the last one is shown. It has no effect on accidents, which are always
+     * counted, or on the baseline series.
      */
     fun buildBarGraphItems(
         weekNumber: Long,
         graphViewType: GraphViewType?,
-        selectedObservationId: String?
+        selectedObservationId: String?,
+        sameDayScoring: SameDayScoring = SameDayScoring.LAST
     ): ArrayList<BarChartData> {
         val barGraphDataList = ArrayList<BarChartData>()
         // Logs -1 when nothing has been added yet.
@@ -127,7 +153,8 @@
             localDateEnd,
             filterSymptoms(startDate, endDate),
             filterAccidents(startDate, endDate),
-            selectedObservationId
+            selectedObservationId,
+            sameDayScoring
         )
 
         // Only passed on to the graph item as a flag; the indicator lists below are built whatever
@@ -259,14 +286,15 @@
     /**
      * Returns one entry per day from start to end inclusive, in date order. For the accident id
      * the value is the number of accidents that day; for a symptom it is the score of that day's
-     * record. Days without data keep GraphRawData's defaults.
+     * records, combined as sameDayScoring asks. Days without data keep GraphRawData's defaults.
      */
     private fun buildDailyEntries(
         localDateStart: LocalDate,
         localDateEnd: LocalDate,
         symptomRecordsList: List<SymptomRecord>,
         accidentRecordList: List<AccidentRecord>,
-        selectedObservationConfigId: String?
+        selectedObservationConfigId: String?,
+        sameDayScoring: SameDayScoring
     ): List<GraphRawData> {
         val rawDataList = ArrayList<GraphRawData>()
         val isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
@@ -299,16 +327,16 @@
                     }
                 }
             } else {
-                // associateBy keeps the last record per date in the sorted list, so when two
-                // records share a day only one is drawn.
-                val symptomByDate = selectedSymptomList.associateBy { it.dateString }
+                // groupBy keeps every record of a date in the order of the sorted list, so the
+                // last one in a group is the last one of that day.
+                val symptomsByDate: Map<String?, List<SymptomRecord>> = selectedSymptomList.groupBy { it.dateString }
                 generateDateSequence(localDateStart, localDateEnd).forEach { date ->
                     val entry = GraphRawData(date)
                     val dateString = date.format(isoDateFormatter)
 
-                    if (symptomByDate.containsKey(dateString)) {
-                        symptomByDate[dateString]?.let { symptomRecord ->
-                            entry.value = getSymptomScore(symptomRecord)
+                    if (symptomsByDate.containsKey(dateString)) {
+                        symptomsByDate[dateString]?.let { dayRecords ->
+                            entry.value = combineDayScores(dayRecords, sameDayScoring)
                             entry.color = configurator.getPrimaryMediumColor()
                         }
                     }
@@ -320,6 +348,35 @@
         }
 
         return rawDataList
+    }
+
+    /**
+     * Reduces the records of one day to the value of its bar. SEVERE followed by MILD gives 1 for
+     * LAST, 3 for HIGHEST and 2 for AVERAGE. The list must not be empty.
+     */
+    private fun combineDayScores(
+        dayRecords: List<SymptomRecord>,
+        sameDayScoring: SameDayScoring
+    ): Float {
+        return when (sameDayScoring) {
+            SameDayScoring.LAST -> getSymptomScore(dayRecords.last())
+            SameDayScoring.HIGHEST -> getKnownScores(dayRecords).reduce { highest, score -> maxOf(highest, score) }
+            // Averages the heights as drawn, so a logged NONE counts as 0.15 and a day with
+            // nothing but NONE keeps its short bar.
+            SameDayScoring.AVERAGE -> getKnownScores(dayRecords).average().toFloat()
+        }
+    }
+
+    /**
+     * Scores the records, leaving out those with no quantity and a missing or unknown level. Their
+     * 0 stands for no information and would pull an average down. When no record is left the
+     * result is a single 0, so it is never empty.
+     */
+    private fun getKnownScores(dayRecords: List<SymptomRecord>): List<Float> {
+        return dayRecords
+            .filter { it.symptomValueQuantity != null || getSymptomScore(it) != 0f }
+            .map { getSymptomScore(it) }
+            .ifEmpty { listOf(0f) }
     }
 
     /**
@@ -632,7 +689,7 @@
     /**
      * Keeps symptoms dated within the inclusive range, comparing the dates as text; a missing date
      * is replaced by "0". It drops baseline records and those whose isBaseLine is null. The sort
-     * order decides which record associateBy keeps when two share a date.
+     * order decides which record counts as the last of the day when two share a date.
      */
     private fun filterSymptoms(startDate: String, endDate: String) =
         records?.symptoms?.filter { (it.dateString ?: "0") >= startDate
